When a touch gesture is cancelled, for example because a parent scroll view takes it over, the release animation plays but subclasses are never told. Screens that change state on press have no way to undo it once the view has settled. Subclasses should be able to react to a cancelled touch, while existing ones keep working unchanged.

In `onTouch`, the `ACTION_UP` branch builds the release animator and attaches an `AnimatorListenerAdapter`. That listener calls `onTouchComplete(view, motionEvent)` once the animation ends. The `ACTION_CANCEL` branch also calls `createReleaseAnimator(view)`, but it starts the animator straight away with no listener and returns false. So a cancelled gesture restores the view's look and then ends silently. A subclass that did something when the finger went down, such as marking a button as armed, never learns that the gesture was abandoned.

I want a cancel hook that mirrors the up path. I will attach a listener to the cancel animator and call a new protected `onTouchCancel(view, motionEvent)` from its `onAnimationEnd`. This keeps the timing the same as `onTouchComplete`: the subclass hears about it after the release animation has played out. I am making the hook a concrete no-op rather than another abstract method. An abstract method would break every existing subclass, and most of them probably do not care about cancels. Routing cancels through `onTouchComplete` is not an option either. That callback means a finished lift, and subclasses likely treat it as a click.

The cancel branch keeps returning false, and the up and down branches do not change. Moves and other actions still fall through to `return false` without any callback. The comment above the cancel branch currently says a cancel never calls `onTouchComplete`. That part stays true, but the comment needs to mention the new report. Like the up path, the listener holds on to `motionEvent` until the animation ends. The framework probably reuses event objects, so overrides should rely on the view rather than the event's fields. This is the same caveat that already applies to `onTouchComplete`.

For example, on an `ACTION_CANCEL` event today, the release animator starts, `onTouch` returns false, and nothing else happens. With the hook, the same event still returns false, and when the animator finishes, `onTouchCancel` runs once with that view and event. An `ACTION_UP` still ends in exactly one `onTouchComplete` and no cancel call. A test should pin down both cases, and should also check that a subclass which does not override the hook sees no change.

@@ -47,9 +47,17 @@
       MethodTracer.exit(13632L, "com.ss.android.ugc.aweme.bodydance.listener.OnTouchAnimListener", "onTouch", false);
       return true;
     } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-      // A cancel restores the view with the release animation but never calls onTouchComplete;
-      // moves and any other action fall through and return false.
-      createReleaseAnimator(view).start();
+      // A cancel restores the view with the release animation and, once it ends, reports through
+      // onTouchCancel rather than onTouchComplete; moves and any other action fall through and
+      // return false.
+      animator = createReleaseAnimator(view);
+      animator.addListener(new AnimatorListenerAdapter() {
+        public final void onAnimationEnd(Animator animator) {
+          super.onAnimationEnd(animator);
+          onTouchCancel(view, motionEvent);
+        }
+      });
+      animator.start();
       MethodTracer.exit(13632L, "com.ss.android.ugc.aweme.bodydance.listener.OnTouchAnimListener", "onTouch", false);
       return false;
     }
@@ -62,4 +70,11 @@
   protected abstract Animator createReleaseAnimator(View view);
 
   public abstract void onTouchComplete(View view, MotionEvent motionEvent);
+
+  /**
+   * Called once the release animation that follows a cancelled gesture has ended. Does nothing by
+   * default; override to undo state set when the finger went down.
+   */
+  protected void onTouchCancel(View view, MotionEvent motionEvent) {
+  }
 }
